The dispatch settings for the three network types live in six parallel arrays. Every method switches over them separately, so adding or changing one network type means touching `reset`, `update`, `getDispatchCount` and `isDispatchAllowed` in step.

`update` also validates in the wrong order. It indexes the event-count table with the priority before checking that the priority is in range. It also never checks the priority against the per-network count arrays, which are shorter than the flag arrays. Out-of-range updates therefore end in a caught exception instead of a clean rejection.

The per-network settings should be held together, with every priority checked before use. Valid updates, the defaults, and the public methods' results must not change.

Each network type has two parallel pieces of state today: an `int[]` of dispatch counts and a `boolean[]` of allow flags, both indexed by priority ordinal. That makes six fields. `reset` clones six default arrays one by one. `update` has three near-identical `if (key.equals(...))` blocks that write a count and a flag. `getDispatchCount` and `isDispatchAllowed` each carry their own switch over the network type with the same three numeric cases.

Nothing ties a count array to its flag array or to its configuration key. The default count arrays hold two entries while the flag arrays hold three, and nothing in the code notices the mismatch.

The validation in `update` is also ordered badly. The first thing it does with the parsed priority is `eventNums[priority] / 2`, before the later condition that tests `priority < 0 || priority >= eventNums.length`. That range check can never reject anything: any priority it would reject has already thrown an ArrayIndexOutOfBoundsException on the line above. The catch block then logs it through `errorTagged` with a "Wrong Value" message, as if the value were unparseable.

A second hole follows from the array sizes. The priority is never compared with the length of the per-network arrays. Suppose `eventNums` probably has three entries and a "DispatchWifi" value parses to priority 2. That priority passes every check, and the write `dispatchWifi[2] = number` then throws, because the count array has only two slots. Because the count is written before the flag, no partial update survives, but the rejection again travels through an exception.

I want one small private nested class that holds everything a network type needs: its key, its default counts and flags, the live counts and flags, and a way to reset, read, and write them. Three final instances replace the six arrays, and a small array of the three instances lets `reset` and the key lookup loop over them.

Two private helpers replace the duplicated switching. The first maps a configuration key to an instance. The second maps a network type number to an instance, returning null for anything other than 4, 3 and 2. I build each instance from the existing default arrays and clone those defaults on every reset, exactly as `reset` does now, so the shared static defaults are never mutated and the loaded values stay the same.

I considered two lighter alternatives. One is to keep the arrays and only reorder the checks in `update`. That leaves the triplicated key blocks and the two divergent network switches in place, and the next person adding a network type still has four places to keep in step. The other is a map from network type to arrays. That brings boxing and a second lookup table for keys, when the set of network types is fixed and small. A nested holder with two tiny lookup helpers fits the file's plain style better.

The fallbacks of the two public methods differ, and both have to survive unchanged. `getDispatchCount` sends every type other than 4, 3 and 2 to the 3G/4G counts, including type 0. So when the type lookup returns null it uses `dispatch3G4G`.

`isDispatchAllowed` behaves differently. It first returns false when roaming, then returns true with the "Now is NOTCONCERN" debug line for type 0, and returns false for any other unknown type. I keep the roaming check and the type-0 branch in front, then return false when the lookup yields null.

In both methods I keep the ordinal read where it is now. In `isDispatchAllowed` that means `l.ordinal()` still runs before the network type is consulted. An index that is too large for an array still throws on read, as it does today, because callers probably never pass such a level and changing that is not this task's business.

In `update` I resolve the target instance first, inside the existing try block. An unknown key then stops with a warning instead of falling through three failed `equals` tests and logging a misleading debug line. Callers probably filter with `accepts` first, so this path should be rare. I leave `accepts` alone, so a null key there behaves as before.

The parsing lines, including the split, stay exactly as they are. I then check, before touching `eventNums[priority]`, that the priority lies within `eventNums`, that the target instance actually has a slot for it in both its arrays, and that the number is not negative. Any failure logs the same "Prioriy or Number is illegal" warning already used, and returns.

After that I keep the existing clamp to half of `eventNums[priority]`. I also keep the follow-up `number >= eventNums[priority]` rejection, which still matters when the event count for a level is zero and the clamped number becomes zero. Only then does the target instance store the count and flag together, so a rejected update can never leave one array written and the other not.

Moving the `number < 0` test ahead of the clamp changes no outcome. Under the old order, a negative number either stays negative through the clamp or is pulled to an even smaller negative half, and in both cases it is rejected. The flag is still computed from the parsed number before clamping, and the closing debug line still reports key, priority, number and flag as before.

Two examples show the difference. First, take a "DispatchWifi" value whose priority parses to 5, with `eventNums` probably three entries long. Today `eventNums[5]` throws inside the try, and `errorTagged` logs the exception text with "Wrong Value". With the new checks, the priority fails `priority >= eventNums.length`, the warning is logged, and nothing changes.

Second, take a "Dispatch2G" value with priority 1 and number 30, where `eventNums[1]` is 40. In both versions the number is clamped to 20, it passes the remaining check, and the 2G count for priority 1 becomes 20 with the flag true. `getDispatchCount` on a 2G network then returns 20, as it would today.

The method comment on `update` claims that a number of zero or less disables dispatch, which was never true for negative numbers, since they are rejected. While reshaping that method I correct it to say that zero disables, that negative numbers and unknown priorities are rejected, and that numbers are capped at half the level's event count. I also rewrite the field comment so it describes the per-network holders.

A test should pin down several things. `reset` must restore the defaults after updates. An out-of-range priority must be rejected without changing any count or flag. A priority valid for the flags but not the counts must be rejected the same way. A zero number must turn the flag off. Clamping must still apply. `getDispatchCount` must still fall back to 3G/4G for type 0 and unknown types, while `isDispatchAllowed` returns true for type 0 and false for unknown types.

@@ -20,18 +20,18 @@
 	private static final boolean[] default2GFlags = {true, true, true};
 	
 	/**
-	 * Number of events per priority at which a batch is dispatched, per network type.
+	 * Dispatch settings per network type: the number of events per priority at
+	 * which a batch is dispatched, and whether dispatch is allowed, both indexed
+	 * by priority ordinal.
 	 */
-	private int[] dispatch2G;
-	private int[] dispatch3G4G;
-	private int[] dispatchWifi;
-	
-	/**
-	 * Whether dispatch is allowed, indexed by priority ordinal.
-	 */
-	private boolean[] flagsWifi;
-	private boolean[] flags3G4G;
-	private boolean[] flags2G;
+	private final NetworkDispatch dispatch2G = new NetworkDispatch("Dispatch2G",
+			defaultDispatch2G, default2GFlags);
+	private final NetworkDispatch dispatch3G4G = new NetworkDispatch("Dispatch3G4G",
+			defaultDispatch3G4G, default3G4GFlags);
+	private final NetworkDispatch dispatchWifi = new NetworkDispatch("DispatchWifi",
+			defaultDispatchWifi, defaultWifiFlags);
+
+	private final NetworkDispatch[] allDispatch = {dispatch2G, dispatch3G4G, dispatchWifi};
 
 	public DispatchConfig() {
 		this.reset();
@@ -42,23 +42,27 @@
 	 */
 	@Override
 	public final void reset() {
-		flags2G = default2GFlags.clone();
-		flags3G4G = default3G4GFlags.clone();
-		flagsWifi = defaultWifiFlags.clone();
-		
-		dispatch2G = defaultDispatch2G.clone();
-		dispatch3G4G = defaultDispatch3G4G.clone();
-		dispatchWifi = defaultDispatchWifi.clone();
+		for (NetworkDispatch dispatch : allDispatch) {
+			dispatch.reset();
+		}
 	}
 
 	/**
 	 * The value holds the priority level and the number of events.
-	 * A number of zero or less disables dispatch for that level.
+	 * A number of zero disables dispatch for that level. A negative number or a
+	 * priority outside the known levels is rejected and leaves the settings as
+	 * they are. Numbers are capped at half the event count of the level.
 	 */
 
 	@Override
 	public void update(String key, String value) {
 		try {
+			NetworkDispatch target = forKey(key);
+			if (target == null) {
+				Logger.warningTagged(tag, "Unknown dispatch key: " + key);
+				return;
+			}
+
 			String[] params = value.split("");
 			int priority = Integer.parseInt(params[0]);
 			int number = Integer.parseInt(params[1]);
@@ -66,29 +70,21 @@
 			
 			int[] eventNums = ConfigManager.getInstance().getEventNums();
 			
-			if (number >= eventNums[priority] / 2)
-				number = eventNums[priority] / 2;
-
-			if (number < 0 || number >= eventNums[priority]
-					|| priority < 0 || priority >= eventNums.length) {
+			if (priority < 0 || priority >= eventNums.length
+					|| !target.hasPriority(priority) || number < 0) {
 				Logger.warningTagged(tag, "Prioriy or Number is illegal");
 				return;
 			}
 
-			if (key.equals("Dispatch2G")) {
-				dispatch2G[priority] = number;
-				flags2G[priority] = flag;
+			if (number >= eventNums[priority] / 2)
+				number = eventNums[priority] / 2;
+
+			if (number >= eventNums[priority]) {
+				Logger.warningTagged(tag, "Prioriy or Number is illegal");
+				return;
 			}
 
-			if (key.equals("Dispatch3G4G")) {
-				dispatch3G4G[priority] = number;
-				flags3G4G[priority] = flag;
-			}
-
-			if (key.equals("DispatchWifi")) {
-				dispatchWifi[priority] = number;
-				flagsWifi[priority] = flag;
-			}
+			target.set(priority, number, flag);
 			Logger.debugTagged(tag, key + ":Prio:" + priority + " Num:"
 					+ number + " Flag:" + flag);
 		} catch (Exception e) {
@@ -108,15 +104,30 @@
 	
 	public final int getDispatchCount(LogLevel p){
 		int index = p.ordinal();
-		switch (NetworkState.getNetworkType()) {
+		NetworkDispatch current = forNetworkType(NetworkState.getNetworkType());
+		if (current == null) // not concerned or unknown: use 3G/4G
+			current = dispatch3G4G;
+		return current.getCount(index);
+	}
+
+	private NetworkDispatch forKey(String key) {
+		for (NetworkDispatch dispatch : allDispatch) {
+			if (dispatch.key.equals(key))
+				return dispatch;
+		}
+		return null;
+	}
+
+	private NetworkDispatch forNetworkType(int networkType) {
+		switch (networkType) {
 		case 4: // 2G
-			return dispatch2G[index];
+			return dispatch2G;
 		case 3: // 3G/4G
-			return dispatch3G4G[index];
+			return dispatch3G4G;
 		case 2: // Wifi
-			return dispatchWifi[index];
+			return dispatchWifi;
 		default:
-			return dispatch3G4G[index];
+			return null;
 		}
 	}
 	
@@ -127,18 +138,56 @@
 		}
 		
 		int index = l.ordinal();
-		switch (NetworkState.getNetworkType()) {
-		case 0:
+		int networkType = NetworkState.getNetworkType();
+		if (networkType == 0) {
 			Logger.debugTagged(tag, "Now is NOTCONCERN");
 			return true;
-		case 4: // 2G
-			return flags2G[index];
-		case 3: // 3G/4G
-			return flags3G4G[index];
-		case 2: // Wifi
-			return flagsWifi[index];
 		}
-			
-		return false;
+
+		NetworkDispatch current = forNetworkType(networkType);
+		if (current == null)
+			return false;
+		return current.isAllowed(index);
+	}
+
+	/**
+	 * Counts and flags of one network type, kept together with its config key.
+	 */
+	private static final class NetworkDispatch {
+		private final String key;
+		private final int[] defaultCounts;
+		private final boolean[] defaultFlags;
+		private int[] counts;
+		private boolean[] flags;
+
+		NetworkDispatch(String key, int[] defaultCounts, boolean[] defaultFlags) {
+			this.key = key;
+			this.defaultCounts = defaultCounts;
+			this.defaultFlags = defaultFlags;
+			this.reset();
+		}
+
+		void reset() {
+			counts = defaultCounts.clone();
+			flags = defaultFlags.clone();
+		}
+
+		boolean hasPriority(int priority) {
+			return priority >= 0 && priority < counts.length
+					&& priority < flags.length;
+		}
+
+		int getCount(int index) {
+			return counts[index];
+		}
+
+		boolean isAllowed(int index) {
+			return flags[index];
+		}
+
+		void set(int priority, int number, boolean flag) {
+			counts[priority] = number;
+			flags[priority] = flag;
+		}
 	}
 }
